The option grid under each mixture group always has exactly four columns. Dishes whose options have long names get cramped or wrapped labels, and a dialog that has more or less room than usual cannot adjust the layout. Callers should be able to choose how many columns the grids use, and changing it should refresh what is already shown. A count below one should be rejected where the caller sets it, not fail later during layout. Callers that never set a count must keep seeing four columns, exactly as today.

Today every bind of a mixture row builds a new GridLayoutManager with a literal 4 as its span count. That is the only place the column count exists, so nothing outside the adapter can change it. The adapter is the natural owner of this setting, because it is the one that builds the inner grid for every row. The dialog that hosts it probably knows how much room it has, but it never touches the inner RecyclerViews directly.

I want an int field on the adapter, spanCount, that starts at a public DEFAULT_SPAN_COUNT of 4. Each bind passes that field to the GridLayoutManager instead of the literal. A public setSpanCount(int) lets callers change it, and getSpanCount() reads it back. The existing caller constructs the adapter and calls setAdapterData, and never sets a count. It therefore keeps four columns, and its behaviour is unchanged.

One alternative is a constructor that takes the column count. That would make the count fixed for the adapter's lifetime and double the number of constructors callers have to choose between. A setter fits better with setAdapterData, which already follows the "configure, then refresh" pattern. It also allows a change after the dialog is already on screen.

Validation happens in the setter. A GridLayoutManager given a span count below one throws, but only when a row is bound, which is far from the call that caused it. Throwing IllegalArgumentException from setSpanCount with the rejected value in the message puts the failure at the caller's line. If the requested count equals the current one, the setter returns without doing anything.

When the count does change, the setter calls notifyDataSetChanged so visible rows rebind with the new grid. Because a fresh layout manager is created on every bind, the next bind is all it takes for the new count to apply. There is no need to track and update existing layout managers.

The bind comment already warns that each bind repeats the group report to onSkuItemMoreClick, through MultipleSkuDetailAdapter.setData, with a null item and position 0. A refresh triggered by a count change causes the same repeated reports a scroll rebind does. I note this in the setter's doc so callers are not surprised. I also reword the bind comment to say the column count takes effect on the next bind, and fix the header comment, which currently promises a "four-column grid" unconditionally.

Here is a concrete case. A group with six options binds today as two rows: four cells, then two. After setSpanCount(3), the same group binds as two full rows of three. After setSpanCount(1), it becomes a single column of six. With the new code, setSpanCount(0) throws at once with "spanCount must be at least 1, was 0". Under the present code there is no way to ask for zero columns at all. Calling setSpanCount(4) on a fresh adapter leaves everything as it is and triggers no refresh, so no extra onSkuItemMoreClick reports are made.

Option selections are not affected by a column change. As the existing comment says, they survive rebinds only because they are stored on the beans. The refresh rebuilds the detail adapters from those same beans, just as scrolling does.

A test should pin down the following. A new adapter reports 4 from getSpanCount. A bound row's inner RecyclerView gets a GridLayoutManager whose span count matches the setter's value. Zero and negative values throw. Setting the current value does not notify observers, while setting a different value does.

@@ -1,6 +1,7 @@
 /*
- * Lists a dish's mixture groups. Each row shows the group name above a four-column grid of that
- * group's options. Every row gets its own MultipleSkuDetailAdapter, and all of them share this
+ * Lists a dish's mixture groups. Each row shows the group name above a grid of that group's
+ * options, four columns wide unless setSpanCount picks another count. Every row gets its own
+ * MultipleSkuDetailAdapter, and all of them share this
  * adapter's OnSkuItemClick, so taps from every group reach one callback. setAdapterData swaps in
  * the query's dish mixtures and refreshes. The list starts empty, so nothing is shown before that
  * call.
@@ -33,6 +34,9 @@
     private List<MenuDetailQuery.DataBean.DishMixturesBean> mixturesBeans = new ArrayList<>();
     private Context ctx;
     private CateSkuDialog.OnSkuItemClick onSkuItemClick;
+    /** Columns in each group's option grid when the caller does not choose another count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MultipleSkuAdapter(Context context, CateSkuDialog.OnSkuItemClick onSkuItemClick) {
         this.ctx = context;
@@ -42,6 +46,23 @@
     public void setAdapterData(MenuDetailQuery menuDetailQuery) {
         // The returned list is used as is. getItemCount reads its size, so it must not be null.
         mixturesBeans = menuDetailQuery.getData().getDish_mixtures();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many option columns each group's grid uses. If the count changes, visible rows are
+     * rebound right away, which repeats their onSkuItemMoreClick report just as a scroll rebind does.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
         notifyDataSetChanged();
     }
 
@@ -56,9 +77,10 @@
 
         MenuDetailQuery.DataBean.DishMixturesBean menuBean = mixturesBeans.get(position);
         holder.tv_sku_name.setText(menuBean.getName());
-        // A fresh layout manager and detail adapter are created on every bind. Option selections
-        // therefore survive only because they are stored on the beans.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 4);
+        // A fresh layout manager and detail adapter are created on every bind, so a changed column
+        // count takes effect on the next bind. Option selections survive only because they are
+        // stored on the beans.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, spanCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.rv_sku_value.setLayoutManager(gridLayoutManager);
         MultipleSkuDetailAdapter multipleSkuDetailAdapter = new MultipleSkuDetailAdapter(ctx, onSkuItemClick);
@@ -75,6 +97,11 @@
         return mixturesBeans.size();
     }
 
+    /** Returns the number of option columns each group's grid uses. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public static class MultipleSkuVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sku_name)
         TextView tv_sku_name;
